The dynamic metadata capability can only be queried through seven separate getters, one pair per type, and each version getter hands back the raw parcel value even when that type is not supported. Code that has a metadata type number in hand must write its own four-way branch and remember to check the flag first, and that type 3 has no version at all. We want to ask, by type number 1 to 4, whether a type is supported and what its version is, getting a clear "no version" answer for unsupported types, type 3, and unknown numbers.

Today parseParcel reads seven ints in the order flag, version, flag, version, flag, flag, version and stores each into its own field. Each type has its own fixed getter: isDynamicType1Support through isDynamicType4Support, and getDynamicType1Version, getDynamicType2Version and getDynamicType4Version. The comment on the version fields already says plainly that a version is stored whatever the matching flag says, so getDynamicType2Version can return a meaningful-looking number for a type the sink does not support.

That makes two things awkward for anyone consuming this object. First, a caller that works from a type number, say one chosen from a list of metadata types it can produce, has to translate that number into the right getter by hand. Second, it has to pair every version read with the matching flag check, and it has to know that type 3 has no version field at all. Both rules live only in the comments of this class, so every caller repeats them and can get them wrong.

I will add two lookups keyed by type number. isDynamicTypeSupported(int type) returns the flag for types 1 to 4 and false for any other number. getSupportedDynamicTypeVersion(int type) first asks isDynamicTypeSupported, and if the type is supported returns the stored version for types 1, 2 and 4. In every other case it returns a new public constant, VERSION_UNAVAILABLE, set to -1: for an unsupported type, for type 3, and for an unknown number. Callers get the new constant in the answer, so it has to be public and documented next to COUNT.

I considered changing the existing version getters to return the sentinel when unsupported. I reject that because they are public, toString prints the same fields, and anything relying on today's raw values would silently change. The new lookups sit beside the old getters, and the fields, parseParcel's read order and the wire format all stay as they are. The setters still write the raw fields, so a capability built by hand, like the default one HdrCapability creates with the plain constructor, answers through the lookups from whatever the setters stored. For a fresh object that means every type is unsupported and every version comes back as VERSION_UNAVAILABLE.

Take the example already given in the parse comment, ints 1, 2, 0, 5, 1, 1, 3. Today getDynamicType2Version returns 5 although type 2 is unsupported. With the lookups, getSupportedDynamicTypeVersion(1) gives 2, getSupportedDynamicTypeVersion(2) gives -1, getSupportedDynamicTypeVersion(3) gives -1 although isDynamicTypeSupported(3) is true, and getSupportedDynamicTypeVersion(4) gives 3. isDynamicTypeSupported(0) and isDynamicTypeSupported(5) are both false, and so is the version lookup for them.

One edge case remains: the version is a raw int, so a supported type whose version in the parcel is -1 cannot be told apart from "unavailable" through the new lookup. I accept that, because negative versions carry no sensible meaning, and the raw getters still return the exact value for anyone who needs it. I also keep the lookups free of logging. An unknown type number is a normal question with a normal answer, not an error in parcel data, unlike the length and null checks in parseParcel, which do log.

Besides the two methods and the constant, the comment on the version fields needs one extra sentence pointing to the checked lookup. What it says about the raw field stays true, but a reader should learn there that a flag-aware accessor exists. None of the four existing comments near parseParcel becomes false, since reading and storing do not change.

A test should build a capability from a parcel holding 1, 2, 0, 5, 1, 1, 3 with COUNT, and assert the values listed above for types 0 to 5 through both lookups. It should also check that the raw getters still return 2, 5 and 3. A second case with all flags 0 and nonzero versions should give false and VERSION_UNAVAILABLE for every type, which pins down that the flag gates the version.

@@ -24,11 +24,17 @@
      */
     public static final int COUNT = 7;
 
+    /**
+     * Returned by getSupportedDynamicTypeVersion when the type is unknown, not supported, or
+     * carries no version (type 3).
+     */
+    public static final int VERSION_UNAVAILABLE = -1;
+
     // dynamic metadata type1 handling
     private boolean dynamicType1Support;
     /**
      * Each version is stored whatever the matching flag says. It is a raw int with no check that
-     * the type is actually supported.
+     * the type is actually supported. getSupportedDynamicTypeVersion gives a flag-checked value.
      */
     private int dynamicType1Version;
     // dynamic metadata type2 handling
@@ -85,6 +91,27 @@
         return dynamicType4Version;
     }
 
+    /**
+     * Returns the version of the given dynamic metadata type (1 to 4) only when that type is
+     * supported. Type 3 carries no version, so it always gives VERSION_UNAVAILABLE, as do
+     * unsupported and unknown types.
+     */
+    public int getSupportedDynamicTypeVersion(int type) {
+        if (!isDynamicTypeSupported(type)) {
+            return VERSION_UNAVAILABLE;
+        }
+        switch (type) {
+            case 1:
+                return dynamicType1Version;
+            case 2:
+                return dynamicType2Version;
+            case 4:
+                return dynamicType4Version;
+            default:
+                return VERSION_UNAVAILABLE;
+        }
+    }
+
     public boolean isDynamicType1Support() {
         return dynamicType1Support;
     }
@@ -99,6 +126,25 @@
 
     public boolean isDynamicType4Support() {
         return dynamicType4Support;
+    }
+
+    /**
+     * Returns the support flag of the given dynamic metadata type, numbered 1 to 4 as in
+     * parseParcel. Any other number gives false.
+     */
+    public boolean isDynamicTypeSupported(int type) {
+        switch (type) {
+            case 1:
+                return dynamicType1Support;
+            case 2:
+                return dynamicType2Support;
+            case 3:
+                return dynamicType3support;
+            case 4:
+                return dynamicType4Support;
+            default:
+                return false;
+        }
     }
 
     public void setDynamicType1Support(boolean dynamicType1Support) {
